When the user switches the app language, the help, notice and support pages can still open in the previous language. The old links stay in use until the new ones arrive, and for good if the request fails. A late answer for the old language can also be saved as the new one's.

Pages should only ever come from the language last refreshed, with an empty link when nothing is known for it yet. A late answer for a language already left must not alter or announce links. After a failed or refused request, the next refresh should try again.

What the user sees here is a web page in some language, and this class decides which one. The home screen and the personal centre both ask getUrl for "1002" and "1003", for instance, and show whatever comes back. So if the map belongs to the wrong locale, the wrong language ends up on screen, even when every native label around it has switched properly.

The first cause is in loadCachedUrls. It assigns urlMap only when the preferences hold something for the current locale. With an empty cache it does nothing, and the map from the previous locale stays in place. The class description promises a map for the current locale, but the cache step only keeps that promise for a locale that has been loaded before.

Take a user who starts in "zh" and has a map where "1002" leads to the Chinese notice page, then switches to "en" for the first time. Under the present lines refresh sees "en" against "zh", records "en", finds an empty cache and leaves the map alone, so getUrl("1002") still gives the Chinese page. If the request then fails, onFailure only logs, and that page stays. Under the new lines the map is dropped before the cache is read, so getUrl("1002") gives "" until the English answer arrives, and the English page after that.

Returning an empty string is a choice, since keeping the old link would at least open something. I prefer the empty answer because it is already the documented result before anything loads, so callers meet it today on a first start. A stale link also helps little when the request failed for lack of a connection, as the page itself would probably not open either. Showing a page the user may be unable to read, with no sign that anything is wrong, is the worse outcome.

The second cause is in the response handler. It reads the locale code again when the answer arrives, and uses that for the preference key. Suppose the "zh" request is slow and the user moves to "en" before it returns. The Chinese body is then written under the key ending in "en" and also becomes the live map. If the English request fails afterwards, the mistake outlives the session, because the next start in "en" loads that Chinese body from the cache.

The remedy is to fix the locale at the moment of the request and carry it into the callback. refresh already has the code in currentLocale, so it can hand the same value to both the cache step and the request. The body then goes under the locale it was asked for, whatever has happened since. This assumes the HTTP client attaches the language when the request is built, since the only parameter set here is the platform; that is probably so, but it should be checked.

A late answer is still worth keeping. In the slow "zh" case the body is valid Chinese data, so I save it under the "zh" key, where it serves the next switch back. What it must not do is replace the live map or post UdeskUrlEvent, because nothing has changed for the language on screen. The test for that is whether the request's locale equals lastUserKey. Asking the system for the locale again would be wrong in the gap between a language change and the following refresh, when the map still belongs to lastUserKey.

That comparison and the assignment have to happen together. The callback probably runs on a network thread, and a refresh slipping in between the two could set up "en" only to have the Chinese map written over it. So refresh and the two small steps that the callback takes share the instance lock. The event is posted after the lock is released, so a subscriber that does real work does not normally hold up a language switch. The preference write also stays outside it.

Dropping the old links makes a failed request matter more. Today lastUserKey is set before the request goes out, so after a failure every refresh in the same locale does nothing, and with an empty cache the links would stay empty until the language changes or the app restarts. I therefore remember that the last load failed and let refresh go ahead in that case too. A response not marked successful counts the same way, since it leaves the user equally without fresh links.

I considered simply resetting lastUserKey to an empty string on failure, which would need no extra field. It breaks the ownership test, though. After "zh", "en" and "zh" again in quick succession, a failure of the first "zh" request would blank the key, and the good answer to the second would then look like it belonged to a language already left. A separate flag keeps the two facts apart. The worst an old failure can do now is cause one extra request, and a failure for a locale no longer in use is ignored.

The retry stays modest. The flag is cleared when a new attempt starts, so repeated refresh calls while a request is under way still do nothing, as now. There is no timer and no loop: a server that keeps refusing gets at most one further request per refresh call. A retry reads the cache again as well, which just restores the same locale's links. A body that cannot be parsed still throws out of onSuccess as it does today, and I do not count it as a failed load, because what the client does with that exception is its own matter.

getUrl needs a small adjustment as well. It reads the urlMap field four times, for the null check, the key check and twice for the value. Since the field can now go back to null during a language switch, a reader on another thread could pass the check and then hit a null; the catch block would hide it behind a printed stack trace. Taking the reference once avoids that, and making the field volatile lets readers see the replacement promptly without taking the lock. A key present with a null value still returns null.

Some things deliberately stay put. The preference key is still the prefix followed by the locale code and the stored value is still the raw body, so existing caches remain readable. A body already filed under the wrong locale by the present code is not detected, but the next successful answer carrying data for that locale overwrites it. A successful answer with null data, for the locale in use, still leaves the map alone and still posts the event. Several comments describe the old rules, including the one about reading the locale at response time, and they have to be brought into line.

Tests should drive the callback by hand. One switches from "zh" to "en" with no English cache and expects "" for "1002", then delivers the English answer and expects the English link and one event. One delivers the "zh" answer after the switch and expects it under the "zh" key, with no event and no change to getUrl. One fails the "en" request, calls refresh again in "en" and expects a second request, and then, after a success, expects a further refresh to send nothing. The last checks that switching to a locale with a cache still offers its links at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from numeric code strings to URLs for the current locale, filled first from a
  * per-locale preferences cache and then from a remote request. refresh() is the only entry point
- * that loads anything, and it acts only when the locale code has changed since the last call. A
- * successful response replaces the map, overwrites that locale's cache with the raw body and posts
- * UdeskUrlEvent so listeners can read again through getUrl. Until something loads, getUrl returns
- * an empty string.
+ * that loads anything, and it acts only when the locale code has changed since the last call or the
+ * last remote request failed. A locale change drops the previous locale's URLs at once, so a page
+ * never opens in the language the user has just left. A successful response overwrites the cache of
+ * the locale it was requested for with the raw body; if that locale is still in use it also
+ * replaces the map and posts UdeskUrlEvent so listeners can read again through getUrl. Until
+ * something loads for the locale, getUrl returns an empty string.
  */
 package io.lorravan.contract.manager;
 
@@ -39,10 +41,17 @@
     private static UrlConfigManager instance;
 
     /**
-     * Locale code used by the last loading refresh; refresh compares against it so that cache and
-     * network loads repeat only after the locale changes.
+     * Locale code used by the last loading refresh, and so the locale that urlMap belongs to.
+     * refresh compares against it to notice a locale change, and remote results are compared
+     * against it to notice that they come too late. Guarded by this.
      */
     private String lastUserKey = "";
+
+    /**
+     * True when the last remote request for lastUserKey failed or was refused, which lets the next
+     * refresh load again although the locale is the same. Guarded by this.
+     */
+    private boolean lastLoadFailed = false;
 
     // url配置
     private static final String urlKeyPrefix = "URL_KEY_844748598";
@@ -71,10 +80,11 @@
 
 
     /**
-     * Stays null until a cache or remote result arrives; each load replaces the whole map rather
-     * than merging into it.
-     */
-    private Map<String, String> urlMap;
+     * Null until a cache or remote result arrives for the locale in lastUserKey, and null again
+     * after a switch to a locale without a cache; each load replaces the whole map rather than
+     * merging into it. Volatile because getUrl reads it without the lock.
+     */
+    private volatile Map<String, String> urlMap;
 
     private UrlConfigManager() {
     }
@@ -97,12 +107,16 @@
     /**
      * 加载本地url
      */
-    private void loadCachedUrls() {
-        String localKeyLog = "dev:本地key:" + urlKeyPrefix + ColorStyleUtils.getLocaleCode(BaseApp.getInstance());
+    private void loadCachedUrls(String locale) {
+        String localKeyLog = "dev:本地key:" + urlKeyPrefix + locale;
+
+        // Whatever is in the map may belong to the previous locale, so it goes even when this
+        // locale has no cache to put in its place.
+        urlMap = null;
 
         // The preference key is the prefix followed by the locale code, so each locale keeps its
         // own cached response.
-        String urlCache = AppPreferences.getString(BaseApp.getInstance(), urlKeyPrefix + ColorStyleUtils.getLocaleCode(BaseApp.getInstance()), "");
+        String urlCache = AppPreferences.getString(BaseApp.getInstance(), urlKeyPrefix + locale, "");
         String localCacheLog = "dev:本地:" + urlCache;
         if (!TextUtils.isEmpty(urlCache)) {
             // The cache holds the full raw response body written by fetchRemoteUrls, so it is
@@ -115,17 +129,21 @@
 
     /**
      * 远程获取url
-     */
-    private void fetchRemoteUrls() {
+     *
+     * The locale is fixed when the request is made, because the user may have switched to another
+     * one by the time the response arrives.
+     */
+    private void fetchRemoteUrls(final String locale) {
         // TreeMap keeps the request parameters sorted by key.
         SortedMap<String, String> params = new TreeMap<>();
         params.put("platform", "app");
         HttpClient.getInstance().requestByUrl("v1/aux/cms/udesk/all", params, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged; the map keeps whatever the cache supplied, and no event
-                // is posted.
+                // The map keeps whatever the cache supplied and no event is posted; the next
+                // refresh asks again.
                 AppLogger.getInstance().logInfo("get_url", "onFailure: " + e.toString());
+                markLoadFailed(locale);
             }
 
             @Override
@@ -134,34 +152,63 @@
                 BaseHttpResult<Map<String, String>> origin = new Gson().fromJson(data, new TypeToken<BaseHttpResult<Map<String, String>>>() {
                 }.getType());
                 // A response not marked successful leaves both the cache and the map untouched and
-                // posts no event.
+                // posts no event; the next refresh asks again.
                 if (!origin.isRequsetSuccess()) {
+                    markLoadFailed(locale);
                     return;
                 }
                 if (origin.data != null) {
                     // The whole body is stored, not just the map, so loadCachedUrls can parse it
-                    // back with the same type; the locale code is read again at response time.
-                    AppPreferences.putString2(BaseApp.getInstance(), urlKeyPrefix + ColorStyleUtils.getLocaleCode(BaseApp.getInstance()), data);
-                    UrlConfigManager.this.urlMap = origin.data;
-                }
-                // Posted after every successful response, including one whose data was null and
-                // left the map unchanged.
-                EventBus.getDefault().post(new UdeskUrlEvent());
+                    // back with the same type. It is kept under the locale it was requested for,
+                    // even if the user has switched since.
+                    AppPreferences.putString2(BaseApp.getInstance(), urlKeyPrefix + locale, data);
+                }
+                // Posted after every successful response for the locale in use, including one whose
+                // data was null and left the map unchanged.
+                if (applyRemoteUrls(locale, origin.data)) {
+                    EventBus.getDefault().post(new UdeskUrlEvent());
+                }
             }
         });
     }
 
+    /**
+     * Puts a remote result into use if its locale is still the one in use. Returns false for a
+     * result that comes too late, which then changes nothing.
+     */
+    private synchronized boolean applyRemoteUrls(String locale, Map<String, String> urls) {
+        if (!TextUtils.equals(locale, lastUserKey)) {
+            return false;
+        }
+        lastLoadFailed = false;
+        if (urls != null) {
+            urlMap = urls;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the next refresh load again; a failure for a locale no longer in use is ignored.
+     */
+    private synchronized void markLoadFailed(String locale) {
+        if (TextUtils.equals(locale, lastUserKey)) {
+            lastLoadFailed = true;
+        }
+    }
+
 
     /**
      * The cache is loaded first so URLs are available at once, then the remote result replaces
-     * them when it arrives; repeated calls with the same locale do nothing.
-     */
-    public void refresh() {
+     * them when it arrives; repeated calls with the same locale do nothing unless the last remote
+     * request failed.
+     */
+    public synchronized void refresh() {
         String currentLocale = ColorStyleUtils.getLocaleCode(BaseApp.getInstance());
-        if (!TextUtils.equals(currentLocale, lastUserKey)) {
+        if (!TextUtils.equals(currentLocale, lastUserKey) || lastLoadFailed) {
             lastUserKey = currentLocale;
-            loadCachedUrls();
-            fetchRemoteUrls();
+            lastLoadFailed = false;
+            loadCachedUrls(currentLocale);
+            fetchRemoteUrls(currentLocale);
         }
     }
 
@@ -171,9 +218,11 @@
      */
     public String getUrl(String type) {
         try {
-            if (urlMap != null && urlMap.containsKey(type)) {
-                String url = urlMap.get(type);
-                return urlMap.get(type);
+            // Read once, because a locale change may replace or clear the map in between.
+            Map<String, String> urls = urlMap;
+            if (urls != null && urls.containsKey(type)) {
+                String url = urls.get(type);
+                return url;
             }
         } catch (Exception e) {
             e.printStackTrace();
